The list spacing decoration can pad the two ends of a list and its cross axis, but it cannot put space between items along the scroll direction. A vertical list with top and bottom set still shows its rows touching, so a screen that wants gaps needs item margins or another decoration. Callers should be able to ask for a fixed gap between neighbouring items, separately from the end spacing. It should work in vertical and horizontal lists, and in reversed ones. Nothing extra should appear before the first item or after the last, and existing callers should see no difference.

Along the scroll axis, the decoration only treats the two ends of the list. In the vertical case, `left` and `right` are assigned for every position, while `top` and `bottom` depend on the checks for position 0 and for `itemCount - 1`. The horizontal case follows the same rule with the axes swapped, as its comment about leading and trailing spacing says. An item in the middle therefore gets cross-axis spacing and nothing towards its neighbours.

The KDoc makes this harder to notice. It introduces the four values as the spacing of each item, and only the example hints that `top` is limited to the first one. Someone who sets `top` and `bottom` expecting evenly spaced rows gets padding at the ends and rows that touch. I want the documentation to separate the three cases: cross axis, ends, and the new gap between items.

The gap needs its own value. Applying `top` or `bottom` to every item would be shorter, but it would change lists that already rely on those values as end padding. The highlights list, for example, passes `top = 0, bottom = offset` by name, and that offset would then show up under every row. A separate `itemSpacing` with a default of 0 leaves the meaning of the existing four alone and lets a caller choose a gap that differs from the end padding.

The next question is which item carries the gap. I put it on the later item of each pair, on the side facing the item before it, so the only condition is `position > 0`. The alternative is the trailing side of every item except the last. That would make an item's gap depend on the item count: appending a row would require the former last row to gain an offset although its own position has not moved, and `RecyclerView` probably does not recompute offsets for such a row by itself. Splitting the gap in half across both neighbours has the same dependency and also needs care with odd pixel values.

The side has to follow `reverseLayout`. In a normal vertical list the previous item is above, so the gap goes into `outRect.top`; in a reversed one the previous item is below, so it goes into `outRect.bottom`. For horizontal lists the same choice is between `outRect.left` and `outRect.right`. This matches the way the last-position branches already swap sides, so the gap and the end spacing never write to the same side of one item: the last item takes its end spacing on the side away from its predecessor.

Take a vertical list of three items with `top = 8` and `bottom = 8`, starting from an empty rect. At present position 0 gets 8 at the top, position 1 gets nothing vertically, and position 2 gets 8 at the bottom. With `itemSpacing = 4`, position 0 is unchanged, position 1 gets 4 at the top, and position 2 gets 4 at the top and 8 at the bottom. The result is 8 above the list, two gaps of 4, and 8 below it.

A reversed horizontal list of two items shows the other side. With `left = 16`, `right = 16` and `itemSpacing = 6`, position 0 is drawn at the far right and keeps its 16 on the right. Position 1 is the last, so it already takes 16 on the left, and it now also gets 6 on the right, where position 0 sits. A list with a single item has no position above 0, so it keeps both end spacings and gains no gap. Using `position > 0` rather than `position != 0` also keeps the gap away from a view whose position is -1.

With the default of 0, the new branches assign 0 to a side that no other branch sets for that item. `RecyclerView` hands each decoration a cleared rect, so existing lists should keep the offsets they have today. I prefer this to a special check for zero, which would add a condition without changing the outcome.

The new parameter goes last in the constructor, after `config`, so positional arguments keep their meaning and named arguments are unaffected. The one call form this could disturb is a selector passed as a trailing lambda, if `ItemSelector` permits that, so call sites should be checked for it. The gap looks only at the adapter position, not at `config`. If the selector limits which items are decorated, as it probably does, an item it accepts still gets a gap before it even when its predecessor is rejected, and that seems the least surprising rule.

Tests should call `getItemOffsets` for first, middle and last positions in all four combinations of orientation and `reverseLayout`, using different values for all four sides and the gap so that a swapped side cannot pass unnoticed. A single-item list should have both end spacings and no gap. One more case should leave `itemSpacing` out and check that middle items get zero along the scroll axis, which pins down the promise to existing callers.

@@ -5,9 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Configures the spacing of each item in a linear layout. The [left], [top], [right], and [bottom]
- * are the spacing added at the respective direction. For example, if the spacing for top is set to
- * 5 then each item that is the first in a column will have 5 pixels of spacing at the top.
+ * Configures the spacing of the items in a linear layout.
+ *
+ * The [left], [top], [right], and [bottom] are the spacing added at the respective direction:
+ * - Across the [orientation] they apply to every item. In a vertical list these are [left] and
+ *   [right], in a horizontal list [top] and [bottom].
+ * - Along the [orientation] they apply only to the items at the two ends of the list. For example,
+ *   if the spacing for top is set to 5 then only the item drawn at the top of a vertical list will
+ *   have 5 pixels of spacing at the top.
+ *
+ * The [itemSpacing] is the gap between two neighbouring items along the [orientation]. It is never
+ * added before the first item or after the last one, so it can differ from the spacing at the ends.
+ *
+ * For example, a vertical list of three items with a top and bottom of 8 and an item spacing of 4
+ * has 8 pixels above the first item, 4 pixels between each pair of items, and 8 pixels below the
+ * last item.
  */
 class ListSpacingDecoration(
     private val left: Int = 0,
@@ -17,6 +29,7 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val reverseLayout: Boolean = false,
     private val config: ItemSelector? = null,
+    private val itemSpacing: Int = 0,
 ) : ItemOffsetDecoration(config) {
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,7 +59,7 @@
         itemCount: Int,
     ) {
         // Cross-axis spacing applies to every item. Leading and trailing spacing apply only to the
-        // first and last positions.
+        // first and last positions. The gap between items applies to every position but the first.
         outRect.top = top
         outRect.bottom = bottom
 
@@ -59,7 +72,17 @@
                 outRect.right = this.right
             }
         }
-        // A single item is both first and last, so it gets both edges.
+        // Each later item carries the gap on the side facing the item before it. That depends only
+        // on its own position, so appending items does not change the gaps of existing ones. With
+        // reverseLayout, the item before it is on the right.
+        if (position > 0) {
+            if (!reverseLayout) {
+                outRect.left = itemSpacing
+            } else {
+                outRect.right = itemSpacing
+            }
+        }
+        // A single item is both first and last, so it gets both edges and no gap.
         if (position == itemCount - 1) {
             if (!reverseLayout) {
                 outRect.right = this.right
@@ -74,6 +97,7 @@
         position: Int,
         itemCount: Int,
     ) {
+        // Same rules as for the horizontal edges, with left and right as the cross axis.
         outRect.left = left
         outRect.right = right
         if (position == 0) {
@@ -83,7 +107,16 @@
                 outRect.bottom = bottom
             }
         }
-        // A single item is both first and last, so it gets top and bottom spacing.
+        // The gap goes on the side facing the item before it, which is above, or below when
+        // reverseLayout is set.
+        if (position > 0) {
+            if (!reverseLayout) {
+                outRect.top = itemSpacing
+            } else {
+                outRect.bottom = itemSpacing
+            }
+        }
+        // A single item is both first and last, so it gets top and bottom spacing and no gap.
         if (position == itemCount - 1) {
             if (!reverseLayout) {
                 outRect.bottom = bottom
